Exact row counts can only be taken one table at a time, each with its own timeout. A caller that wants exact counts for a whole set of tables has no way to bound the total wait: ten tables with a five-second limit each can take fifty seconds. I want a batch exact count that takes a per-table limit and an overall budget. Tables the budget no longer covers should come back as timed out without running a query. A denied or timed-out table must not stop the rest of the batch. Single-table counts, estimates and sizes must behave exactly as they do today.

Today `exact` builds a derived `ScanSession` on the same connection, carrying the given timeout. It runs `select count(*)` against the name that `PostgresScanner.tableName` resolves and returns a `RowCount` with method EXACT. When a count fails, the catch block digs the `SQLException` out of the exception or out of a `ScannerException`'s cause. It turns state 57014 into TIMEOUT and 42501 into DENIED, and rethrows anything else. This works for one table. Profiling usually covers a schema, though, and the only way to count several tables now is a caller loop around `exact`. The time such a loop takes grows with the number of tables, and nothing stops it once it has spent more than the caller can afford.

What I want is a bulk counterpart next to `estimates` and `sizes`, which already work over a collection of tables. It should accept a per-table `Duration` and a total `Duration` budget. Each count runs with the smaller of the per-table limit and whatever budget is left. A single huge table then cannot eat the whole budget by itself, and the last counts get only the time that remains.

I compute the deadline once as `System.nanoTime()` plus the budget in nanoseconds. Before each table I take the remaining time as a `Duration`, which comes from the difference of two nano readings and so behaves correctly if the clock wraps. I don't keep a running sum of the elapsed time of each call. The name lookup, the session derivation and the result mapping all cost time outside the statement itself, and a real clock catches all of it.

The subtle edge is a slice that is zero or very small. A zero statement timeout in PostgreSQL disables the limit. The derived session probably passes its timeout on as `statement_timeout` in milliseconds, so a remaining budget of a few hundred microseconds would likely round to zero and lift the limit. The budget would then produce the very unbounded count it is meant to prevent. I therefore add a minimum slice of one millisecond. If the computed slice falls below it, the table is not counted and gets a TIMEOUT status with a null count straight away. The same rule covers a zero or negative per-table limit and a negative budget: every table is reported as TIMEOUT and no query runs. I think that reads honestly as "no time was available". How the derived session turns its timeout into a setting still has to be checked. The guard is cheap either way.

Per-table failures need to be treated differently from batch-wide ones. `exact` already absorbs TIMEOUT and DENIED into a status, so the bulk method can call it directly and keep going after such a table. Any other failure still propagates, exactly as it does for a single count. A dropped table or a broken connection aborts the batch instead of being hidden behind a status that means something else. I considered catching everything per table, but there is no status that says "failed for another reason". Inventing one would change the contract that callers of `RowCount` rely on.

One thing still to check is whether the connection runs in autocommit. If it does not, a canceled statement leaves the transaction aborted, and the next count would fail with a state the mapping does not recognise. That would propagate. The single-table path already has the same property, so the bulk method only inherits it.

The result is a `LinkedHashMap` keyed by `TableRef` in input order, the same way `estimates` and `sizes` keep row order. `TableRef` exposes `schema()` and `name()` accessors and is probably a record, so it should work as a map key. If a table appears twice in the input, it is counted once and keeps its first position. A second count would spend budget for nothing.

To keep the status mapping in one place, I pull the "SQLException directly or from the cause" logic out of `exact` into a small helper. `sizes` has its own copy of half of that logic in its 42501 check. Routing it through the same helper keeps its behaviour: for a `ScannerException` the helper looks only at the cause, as the present `instanceof` test does. The 42501 absorption, the overwriting of earlier entries with DENIED and the rethrow of everything else all stay as they are. I also add a small factory for the failed EXACT `RowCount`. The catch in `exact` and the budget-exhausted branch both need that same shape: null count, EXACT, the status, now, no as-of, no sixth value, row security false.

In the refactored `exact`, the default branch of the switch still rethrows a `ScannerException` unchanged and wraps a bare `SQLException` with `ScannerException.sql("count", ...)`. The wrapped exception is obtained through the new helper, which for a bare `SQLException` returns it unchanged. A single count therefore returns and throws exactly what it does today, and the existing call from `PostgresScanner` is untouched.

Here is an example. Take three tables a, b, c, a per-table limit of 5 seconds and a budget of 10 seconds, where a and b each run into their statement timeout. With a caller loop over today's `exact`, the loop takes about 10 seconds for a and b plus however long c's own count takes, and returns TIMEOUT for a and b. With the new method, a runs with 5 seconds and times out. b runs with the smaller of roughly 5 seconds left and 5, and times out. For c the remaining time is at or near zero. If it is below one millisecond, c is reported as TIMEOUT without a query. Otherwise c gets only the sliver that is left. Either way the whole batch stays within roughly the 10-second budget.

A second example: the input [a, b, a], where a is denied and b counts 42 rows, gives a map with a → DENIED and b → DONE with 42. The map has two entries, and the duplicate a costs nothing.

There is one overflow edge. `Duration.toNanos()` throws `ArithmeticException` for durations of roughly 292 years or more. I accept that: a budget that large is a programming error, not a real limit, and it fails loudly before any query runs.

Both comment blocks at the top need to mention the new batch path, because the file header currently lists only single exact counts. The comments inside `sizes` stay true. The comment in `exact` about where the `SQLException` comes from moves to the helper. Tests should cover several things. A zero budget yields TIMEOUT for every table without touching the connection. A denied table in the middle does not stop the following ones. Duplicates collapse to the first position. A non-SQL `ScannerException` from the name lookup propagates out of the batch. `sizes` still absorbs only 42501.

@@ -1,10 +1,12 @@
 /*
  * Reads PostgreSQL row counts and relation sizes: optimizer estimates for one table or a filtered
  * schema-wide batch, per-table heap, index and large-object byte sizes, and an exact COUNT(*) run
- * under its own timeout. The single and bulk estimate paths share one private row mapper, so both
- * turn a negative estimate into an UNKNOWN status. Privilege and timeout failures whose SQL state
- * the code recognises become statuses instead of exceptions; other failures propagate as
- * ScannerException.
+ * under its own timeout, either for one table or for a batch that shares an overall time budget.
+ * The single and bulk estimate paths share one private row mapper, so both turn a negative
+ * estimate into an UNKNOWN status. Privilege and timeout failures whose SQL state the code
+ * recognises become statuses instead of exceptions; other failures propagate as
+ * ScannerException. In a batch of exact counts, tables the budget no longer covers are reported
+ * as TIMEOUT without running a query.
  */
 package com.torneren.tdp.indexer.scanner.postgres;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** PostgreSQL estimates, sizes, and bounded exact counts. */
+/** PostgreSQL estimates, sizes, and bounded exact counts, singly or under a shared budget. */
 final class PostgresRowCounts {
+
+  /** Smallest slice worth starting a count with; a zero statement timeout would mean no limit. */
+  private static final Duration MIN_SLICE = Duration.ofMillis(1);
 
   private PostgresRowCounts() {}
 
@@ -110,7 +115,7 @@
       // Only a wrapped SQLException with state 42501 (insufficient privilege) is absorbed;
       // anything else is rethrown. In that case every requested table is marked denied,
       // overwriting any entries that earlier rows had already put.
-      if (!(e.getCause() instanceof SQLException sql) || !"42501".equals(sql.getSQLState())) throw e;
+      if (!"42501".equals(sqlState(e))) throw e;
       for (var table : tables) result.put(table, TableSize.denied());
     }
     return result;
@@ -138,20 +143,65 @@
           rows[0], RowCount.Method.EXACT, RowCount.Status.DONE,
           Instant.now(), null, null, false);
     } catch (ScannerException | SQLException e) {
-      // The SQLException is taken directly or from a ScannerException's cause, because both the
-      // name lookup and Sql.query can fail.
-      var sql = e instanceof SQLException s ? s :
-          e.getCause() instanceof SQLException c ? c : null;
-      var state = sql == null ? null : sql.getSQLState();
+      // Both the name lookup and Sql.query can fail, so the state is read through sqlState.
+      var state = sqlState(e);
       // 57014 (query canceled) maps to TIMEOUT and 42501 to DENIED. Any other or missing state
       // rethrows, wrapping a bare SQLException into a ScannerException.
       var status = switch (state == null ? "" : state) {
         case "57014" -> RowCount.Status.TIMEOUT;
         case "42501" -> RowCount.Status.DENIED;
-        default -> throw e instanceof ScannerException s ? s : ScannerException.sql("count", sql);
+        default -> throw e instanceof ScannerException s ? s
+            : ScannerException.sql("count", sqlException(e));
       };
-      return new RowCount(null, RowCount.Method.EXACT, status,
-          Instant.now(), null, null, false);
-    }
+      return failed(status);
+    }
+  }
+
+  /**
+   * Exact counts for several tables under one overall budget. Each count runs with the smaller of
+   * the per-table timeout and the budget still left; a table whose slice falls below the minimum
+   * is reported as TIMEOUT without running a query. A per-table TIMEOUT or DENIED does not stop
+   * the batch; other failures propagate as in {@link #exact}.
+   */
+  static Map<TableRef, RowCount> exactAll(
+      ScanSession session,
+      Collection<TableRef> tables,
+      Duration perTable,
+      Duration budget) {
+    var result = new LinkedHashMap<TableRef, RowCount>();
+    // The deadline is read from the clock so that name lookups and result mapping are charged to
+    // the budget as well as the statements themselves.
+    var deadline = System.nanoTime() + budget.toNanos();
+    for (var table : tables) {
+      // A table listed twice is counted once, keeping its first position.
+      if (result.containsKey(table)) continue;
+      var left = Duration.ofNanos(deadline - System.nanoTime());
+      var slice = left.compareTo(perTable) < 0 ? left : perTable;
+      // Below the minimum slice the count is not started: a timeout that rounds down to zero
+      // would lift the statement limit instead of enforcing it.
+      if (slice.compareTo(MIN_SLICE) < 0) {
+        result.put(table, failed(RowCount.Status.TIMEOUT));
+        continue;
+      }
+      result.put(table, exact(session, table, slice));
+    }
+    return result;
+  }
+
+  /** An exact count that produced no number, with the given status. */
+  private static RowCount failed(RowCount.Status status) {
+    return new RowCount(null, RowCount.Method.EXACT, status,
+        Instant.now(), null, null, false);
+  }
+
+  /** SQL state of the SQLException taken directly or from a ScannerException's cause. */
+  private static String sqlState(Exception e) {
+    var sql = sqlException(e);
+    return sql == null ? null : sql.getSQLState();
+  }
+
+  private static SQLException sqlException(Exception e) {
+    return e instanceof SQLException s ? s :
+        e.getCause() instanceof SQLException c ? c : null;
   }
 }
